The login dialog only notices two ways of ending without a login: the back button and an SSL error. If the login page cannot be loaded at all (no network, host lookup failure, connection reset), or if it never finishes loading, the loader keeps spinning and the controller never hears about it. The game waits for a login result that never arrives.

A failed or stalled main page should be reported to the controller as an error and the dialog closed. No dialog should report more than one error. A failure that arrives while the app is in the background must not crash it.

Today the fragment builds the controller in onAttach, loads the login URL in onCreateView and passes navigation through LoginWebViewClient. There are two exits that report to the controller. The dialog's onBackPressed reports USER_CANCELED and calls dismiss(). onReceivedSslError reports "ssl error" with the primary error code and calls dismiss(). Nothing else in the client deals with failure. onPageStarted shows the loader and onPageFinished hides it, and that is all the load feedback there is.

So a page that fails for an ordinary network reason leaves the user in front of whatever the WebView shows for a failed load, with the loader state decided by whether onPageFinished happens to fire. The controller is never told. From the game's side the login call just hangs. A page that stalls is worse: onPageStarted has shown the loader, nothing finishes, and the dialog sits there until the user presses back. The fix belongs in this file because only the WebViewClient sees these events.

For load failures I override the long-standing onReceivedError(WebView, int, String, String) and not the WebResourceRequest overload. The framework only calls the old form for failures of the main resource. From API 23 the default implementation of the new overload forwards main-frame errors to it. So one override covers every API level, and I do not need a Build.VERSION check like the one already used for setSafeBrowsingEnabled. Failures of images, scripts or frames do not end the login, and they should not: a login page missing a tracking pixel still works. I deliberately leave HTTP status errors alone. The login server may well answer some steps with a 4xx page that the user is meant to see. That is a different decision from "the page could not be loaded".

The error text follows the shape the SSL path already uses. It is "load error with code: " plus the WebView error code, with the description appended after a comma when it is non-null. A host lookup failure gives code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Today that produces no callback at all. With the new lines the controller gets MRGSUtils.error("load error with code: -2, net::ERR_NAME_NOT_RESOLVED") and the dialog closes.

For stalls I add a per-page timeout on a main-looper Handler, which I call timeoutHandler. The name avoids confusion with the SslErrorHandler parameter called handler in onReceivedSslError. onPageStarted removes any pending timeout and posts a fresh one, so a redirect chain restarts the clock instead of stacking runnables. onPageFinished removes it. The limit is a constant of sixty seconds, which is generous for a slow mobile connection but still ends a hang. When it fires, and only if the fragment is still added, the failure is reported as "page load timed out after 60000 ms".

The timeout needs care in three places. First, shouldOverrideUrlLoading can return true because the controller intercepted the URL, probably the callback that carries the login result. In that case the WebView will not load it, so no page is left to finish, and I cancel the timeout when handleUrl answers true. The return value passed to the WebView stays exactly what the controller answered. Second, the controller probably dismisses the fragment after a successful login, so onDestroyView removes the pending runnable. Otherwise a late timeout would report an error after a success. Third, once an error has been reported, onPageStarted no longer schedules a new timeout.

With a third exit, double reporting becomes a real risk. The SSL path calls super.onReceivedSslError first, and the default cancels the request. The WebView may then also report the cancelled main load through onReceivedError. Under the present lines that second event is ignored only because nothing listens for it. Once I listen, the controller could get "ssl error with code: 3" followed by a generic load error for the same page. So every error now goes through one reportError method. It does nothing when an error was already reported or when there is no controller, and otherwise it sets an errorReported flag, cancels the timeout and calls controller.onError. It returns whether the controller was told.

The shared failure path, failLoading, first calls reportError. It reports before stopLoading, so that if stopping the WebView raises a synchronous error callback, the first cause still wins. If the report went through, it stops the WebView, hides the loader and closes the dialog. If it did not, it returns at once, so a second failure does not dismiss again.

The dialog is closed with dismissAllowingStateLoss rather than dismiss. A DNS failure or a timeout can easily arrive after the activity has been paused and its state saved, and dismiss() would then throw. There is no UI state in this dialog worth preserving across that loss. The SSL path also moves to failLoading and therefore to the state-loss-tolerant dismissal. Its text, its controller null check and the call to super first all stay as they are.

The back press also goes through reportError, but it still calls dismiss() unconditionally, exactly as today. In the normal case nothing was reported before, so the controller still receives USER_CANCELED first and then the dialog closes. The only difference is the unusual case where a failure was already reported and the dialog has not yet gone away. Then the user's back press closes it without sending a contradictory second error.

I considered reporting failures from onPageFinished by checking whether an error page was shown. I rejected it because onPageFinished has no error information and fires unreliably around redirects. I also considered leaving the dialog open on a network error with a retry option. That would need layout and controller changes outside this file, and the caller already has an error path it handles. Closing and reporting matches what the SSL path has always done.

Comments need mending. The class header still says only a back press and an SSL error report errors. The onPageStarted comment now also covers the timeout. The SSL comment gains the note that a prior error suppresses the report. The back press comment explains the single-report rule.

A test should pin down several things. A main-frame onReceivedError results in exactly one controller.onError with the "load error with code:" text, and the dialog is dismissed. An SSL error followed by a load error produces only the SSL report. A page that starts and never finishes reports the timeout after the limit, while one that finishes in time reports nothing. An intercepted URL cancels the timeout. A failure after onSaveInstanceState closes the dialog without an exception. The external logout test, which looks the fragment up by tag and casts it to LoginFragment, is unaffected because the public fields and the constructor stay as they are.

@@ -3,8 +3,9 @@
  * MyGamesLoginController and sends navigation back to it. onAttach builds the controller from the
  * fragment arguments. onCreateView needs that controller for the login URL, and both nested
  * clients use it as well. LoginWebViewClient passes every URL to the controller and shows the
- * loader while a page loads. A back press and an SSL error both report an error to the controller
- * and then dismiss the dialog.
+ * loader while a page loads. A back press, an SSL error, a failed main page load and a page that
+ * takes too long to load all report an error to the controller and then dismiss the dialog; only
+ * the first error of a dialog reaches the controller.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
@@ -15,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 	public View loader;
 	public MyGamesLoginController controller;
 	
+	// A page that neither finishes nor fails within this time is treated as a failed load.
+	private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				failLoading("page load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+			}
+		}
+	};
+	private boolean errorReported = false;
+	
 	public LoginFragment() {
 		super();
 	}
@@ -57,8 +74,9 @@
 			@Override
 			public void onBackPressed() {
 				// The cancel is reported as USER_CANCELED before dismiss, so the controller learns
-				// the user left without logging in.
-				controller.onError(new MRGSError(MRGSAuthenticationError.USER_CANCELED.code,
+				// the user left without logging in. If a failure was already reported, the dialog
+				// only closes and the controller gets no second error.
+				reportError(new MRGSError(MRGSAuthenticationError.USER_CANCELED.code,
 						MRGSAuthenticationError.USER_CANCELED.description));
 				dismiss();
 			}
@@ -101,6 +119,47 @@
 		
 		return v;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending timeout must not fire for a dialog that is already gone, for example after the
+		// controller finished the login and dismissed it.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Passes the error to the controller unless an error was already reported for this dialog.
+	 *
+	 * @return true if the controller received the error.
+	 */
+	private boolean reportError(MRGSError error) {
+		if (errorReported || controller == null) {
+			return false;
+		}
+		errorReported = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		controller.onError(error);
+		return true;
+	}
+	
+	/**
+	 * Ends a failed page load: reports the error once, stops the WebView, hides the loader and
+	 * closes the dialog. State loss is allowed because the failure may arrive while the activity is
+	 * in the background.
+	 */
+	private void failLoading(String errorText) {
+		if (!reportError(MRGSUtils.error(errorText))) {
+			return;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (loader != null) {
+			loader.setVisibility(View.GONE);
+		}
+		dismissAllowingStateLoss();
+	}
 
 	//================================================================================
 	// WebView chrome client (used for debug)
@@ -134,27 +193,52 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The controller's answer decides the navigation: true stops the WebView from loading
 			// the URL, and false lets it load as usual.
-			return controller.handleUrl(url);
+			boolean handled = controller.handleUrl(url);
+			if (handled) {
+				// The WebView does not load an intercepted URL, so no page is left to time out.
+				timeoutHandler.removeCallbacks(loadTimeout);
+			}
+			return handled;
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The loader stays visible from each page start until onPageFinished hides it again.
+			// The loader stays visible from each page start until onPageFinished hides it again,
+			// and the load timeout restarts with every page start.
 			loader.setVisibility(View.VISIBLE);
+			if (!errorReported) {
+				timeoutHandler.removeCallbacks(loadTimeout);
+				timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			timeoutHandler.removeCallbacks(loadTimeout);
 			loader.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
 		}
 		
 		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called only for failures of the main page, on every API level (from API 23 the newer
+			// overload forwards main-frame errors here), so failed subresources do not end the login.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			String errorText = "load error with code: " + errorCode;
+			if (description != null) {
+				errorText = errorText + ", " + description;
+			}
+			failLoading(errorText);
+		}
+		
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// The default handling runs first. An error is reported only while a controller
-			// exists, and the primary error code is appended to the text when the error is
-			// non-null.
+			// exists and no other error was reported before, and the primary error code is
+			// appended to the text when the error is non-null.
 			super.onReceivedSslError(view, handler, error);
 			
 			if (controller != null) {
@@ -163,8 +247,7 @@
 					errorText = errorText + " with code: " + error.getPrimaryError();
 				}
 				
-				controller.onError(MRGSUtils.error(errorText));
-				dismiss();
+				failLoading(errorText);
 			}
 		}
 	}
